The subscription form forgets what the user has already chosen whenever the system recreates it. This happens on rotation, or when the activity is destroyed while one of the picker screens is open. When the picker returns, only that one condition comes back. The other rows are blank, and submitting fails with the "please select all conditions" toast even though the user picked all four. Earlier choices, including the remembered picker positions, should survive recreation so that the form looks and submits exactly as it did before, and a cleared category should stay cleared.

Right now every choice on this screen lives only in instance fields. `hasp` holds the beans for the chosen conditions. `zc_type`, `type`, `abbr`, the three area selects and the three `postiont_*` positions hold what goes back to the pickers. The rows themselves live in `setList` through the adapter. `onCreate` inflates the binding, wires the clicks and builds four empty rows with `initData`. Nothing is written to a `Bundle`, and nothing is read back from `savedInstanceState`.

Every condition is picked in a separate activity started with `startActivityForResult`. That makes this screen an ordinary candidate for destruction while it sits in the back stack, for example when the user rotates inside the picker or the system reclaims memory. The platform then creates a fresh instance, runs `onCreate`, and only after that delivers the pending result to `onActivityResult`. The fresh instance starts with an empty `hasp` and four blank rows, so the result it receives is the only condition it knows about.

Here is a concrete case. The user picks the first-level type at position 1, so `assets_type` becomes 2. They then pick a category and an area, and open the price picker. If the form is recreated while that picker is open, the new instance has `hasp.size()` 0. `REQUEST_D` then puts `price_tpye`, the size becomes 1, and a tap on `layout_take` shows `please_select_all_condition`. Rows 0 to 2 are blank. The pickers also lose their marks, because `postiont_four_item`, `postiont_one_item` and the area selects are back to -1. With the state restored, the three earlier keys are back before the result arrives. `REQUEST_D` brings the size to 4, and submit goes through `subscription()`.

The `流拍寻宝` rule in `REQUEST_A` also depends on this. It checks `abbr` to decide whether the chosen category must be dropped. After recreation `abbr` is null, so the rule silently stops applying. A category picked before recreation would not be cleared anyway, since its row is already gone. But the rule's input is lost, and that is another sign that the state has to come back as a whole.

I want to save the raw values the pickers returned, not the beans. I can't rely on `SubscribeBean` being parcelable or serializable, and the beans are fully determined by a handful of strings and ints. The first-level row comes from `zc_type` and `postiont_four_item`. The category row comes from `type` and `abbr`. The area and price rows, though, are built from locals that vanish when `onActivityResult` returns: `code`, `address`, `minimum`, `maximum`, `mintext` and `maxtext`. Those become fields, and the `REQUEST_C` and `REQUEST_D` cases assign to them instead of declaring locals. The preference writes and the extra keys and defaults they read stay exactly as they are.

Each row is currently assembled inline in its case. A restore would need the same four constructions, so I am moving each into a small method that builds the bean from the fields, puts it in `hasp` under the same key and calls `setData` with the same index. `onActivityResult` then reads the extras into the fields and calls the matching method. Restoring sets the fields from the bundle and calls the same methods. This keeps one source for the row text, so the hyphen rule for the price row and the 1-based `assets_type` cannot drift between the two paths. The comments describing those rules move with the code. The clearing branch in `REQUEST_A` stays inline, because it only ever happens in response to a result.

Some rows must not come back, and the fields alone cannot tell which. After the `流拍寻宝` clearing, `abbr` and `type` still hold the old category, but `object_type` is gone from `hasp` and row 1 is blank. Rebuilding the category row from `abbr != null` would resurrect it. So I save the current key set of `hasp` as a string list and rebuild only the rows whose key is listed. This reproduces the pre-recreation screen exactly, including the cleared row. It also keeps the stale `abbr`, as the running instance would have had it. After a reset `hasp` is empty, so the list is empty and no row is rebuilt, even though fields such as `code` keep old values. Those values are overwritten the next time their picker returns, before they are shown.

Restoration runs in `onCreate` right after `initData`, because the adapter and its four blank rows must exist before `setData` can replace them. It is guarded by `savedInstanceState != null`, so a normal first launch from the sample screen or the test's `start(SubscriptionActivity.class, ...)` behaves exactly as today. Since the platform calls `onActivityResult` after `onCreate`, a pending picker result lands on top of the restored state and replaces its own row and key, and a `流拍寻宝` first-level result can also clear the category row and key. That is the ordering the example above relies on.

For the bundle reads I use plain `getString` for the strings, not the variant with a default. `zc_type` can legitimately be null when the picker returns no extra, and the default variant would turn that null into the default. The ints use -1 as the default for positions and selects, matching their initial values. `minimum` and `maximum` are only used when `price_tpye` was in the list, and in that case they were always saved, so their defaults never matter. If the key list itself is missing, the method returns after restoring the fields and leaves the rows blank, which is no worse than today.

The `hasp` field comment says a key appears only after its picker returns. That stops being true once restoring can also put keys back, so it needs a small correction. The new fields get a short comment explaining why they are kept. Nothing a caller can observe changes on a first launch. The result contract of `subtype_back` 0 with `RESULT_OK`, the extras sent to the pickers, and the preference keys `type`, `abbr`, `code`, `district`, `minimum` and `maximum` all stay as they are.

A test should drive the form through the pickers by delivering results, recreate the activity, and then check three things. The four row contents must match what they were before recreation. A submit tap must reach the presenter rather than the toast. The next row tap must send the remembered positions, for example `postiont_four_item` 1, in its intent. A second case should set `abbr` to `商业用房`, return `流拍寻宝` from the first-level picker, recreate, and assert that row 1 is still empty and that submit is still blocked.

One more case should recreate with a picker result pending, and assert that the result's row updates while the other restored rows stay intact. That pins down the ordering between `onCreate` and `onActivityResult` that the whole approach depends on.

@@ -45,7 +45,8 @@
     private final SetSubscribeimpl setSubscribeimpl=new SetSubscribeimpl(this);
     /**
      * Conditions chosen so far, keyed "assets_type", "object_type", "area" and "price_tpye". A key
-     * appears only after its picker returns, so the size reaches 4 only once all four are set.
+     * appears only after its picker returns or when a saved choice is restored after recreation,
+     * so the size reaches 4 only once all four are set.
      */
     private final Map<String, SubscribeBean> hasp = new ArrayMap<>();
 
@@ -74,6 +75,16 @@
     private int city_select=-1;
     private int district_select=-1;
     private  Intent intent;
+    /**
+     * Area and price values last returned by SelectAreaActivity and SelectPriceActivity, kept so
+     * their rows can be rebuilt when the activity is recreated.
+     */
+    private String code;
+    private String address;
+    private int minimum;
+    private int maximum;
+    private String mintext;
+    private String maxtext;
 
 
 
@@ -89,6 +100,11 @@
         setContentView(subscription.getRoot());
         spData();
         initData();
+        // After recreation the earlier choices come back here, before any pending picker result
+        // reaches onActivityResult.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void spData(){
@@ -207,14 +223,7 @@
                             // prior position.
                             postiont_one_item=-1;
                         }
-                        SubscribeBean subscribeBean = new SubscribeBean();
-                        subscribeBean.setName(getResources().getString(R.string.zici_type));
-                        subscribeBean.setContent(zc_type);
-                        // The position is stored 1-based: a tap on row 2 gives assets_type 3, and
-                        // a missing "postion" extra (-1) gives 0.
-                        subscribeBean.setAssets_type(postiont_four_item+1);
-                        hasp.put("assets_type",subscribeBean);
-                        subscriptionAd.setData(0,subscribeBean);
+                        showPropertyRow();
                     }
                     break;
                 case REQUEST_B:
@@ -228,19 +237,14 @@
                         PrefUtils.putString(this,"type", type);
                         PrefUtils.putString(this,"abbr",abbr);
                         spData();
-                        SubscribeBean subscribeBean = new SubscribeBean();
-                        subscribeBean.setName(getResources().getString(R.string.class_list));
-                        subscribeBean.setContent(abbr);
-                        subscribeBean.setObject_type(type);
-                        hasp.put("object_type",subscribeBean);
-                        subscriptionAd.setData(1,subscribeBean);
+                        showTypeRow();
                     }
                     break;
                 case REQUEST_C:
                     //定位地址
                     if(data != null){
-                        String code = data.getStringExtra("code");
-                        String address = data.getStringExtra("district");
+                        code = data.getStringExtra("code");
+                        address = data.getStringExtra("district");
                         // The three area indexes are sent back to SelectAreaActivity next time;
                         // "code" becomes the area value and "district" the text shown in the row.
                         privent_select=data.getIntExtra("privent_select",-1);
@@ -248,44 +252,132 @@
                         district_select =data.getIntExtra("district_select",-1);
                         PrefUtils.putString(this,"code",code);
                         PrefUtils.putString(this,"district",address);
-                        SubscribeBean subscribeBean = new SubscribeBean();
-                        subscribeBean.setName(getResources().getString(R.string.location_address));
-                        subscribeBean.setContent(address);
-                        subscribeBean.setArea(code);
-                        hasp.put("area",subscribeBean);
-                        subscriptionAd.setData(2,subscribeBean);
+                        showAreaRow();
                     }
                     break;
                 case REQUEST_D:
                     //价格回显
                     if(data != null){
                         // Defaults 0 and 1 apply when the picker leaves an amount out.
-                        int minimum = data.getIntExtra("minimum",0);//最小金额
-                        int maximum = data.getIntExtra("maximum",1);//最大金额
-                        String maxtext = data.getStringExtra("maxtext");
-                        String mintext = data.getStringExtra("mintext");
+                        minimum = data.getIntExtra("minimum",0);//最小金额
+                        maximum = data.getIntExtra("maximum",1);//最大金额
+                        maxtext = data.getStringExtra("maxtext");
+                        mintext = data.getStringExtra("mintext");
                         // Read from the "postiont_price" extra with default 1, and sent back as
                         // "postion_price" on the next price pick.
                         postiont_two_item = data.getIntExtra("postiont_price",1);
                         PrefUtils.saveInt(this,"minimum",minimum);
                         PrefUtils.saveInt(this,"maximum",maximum);
-                        SubscribeBean subscribeBean = new SubscribeBean();
-                        subscribeBean.setName(getResources().getString(R.string.price_about));
-                        // With no mintext the row shows maxtext alone; otherwise it shows both
-                        // joined by a hyphen, e.g. mintext "a" and maxtext "b" give "a-b".
-                        if (TextUtils.isEmpty(mintext)){
-                            subscribeBean.setContent(maxtext);
-                        }else {
-                            subscribeBean.setContent(mintext+"-"+maxtext);
-                        }
-                        subscribeBean.setMax_price(maximum);
-                        subscribeBean.setMin_price(minimum);
-                        hasp.put("price_tpye",subscribeBean);
-                        subscriptionAd.setData(3,subscribeBean);
+                        showPriceRow();
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw picker values are kept; the rows and hasp are rebuilt from them.
+        outState.putStringArrayList("hasp_keys", new ArrayList<>(hasp.keySet()));
+        outState.putInt("postiont_one_item", postiont_one_item);
+        outState.putInt("postiont_two_item", postiont_two_item);
+        outState.putInt("postiont_four_item", postiont_four_item);
+        outState.putString("zc_type", zc_type);
+        outState.putString("type", type);
+        outState.putString("abbr", abbr);
+        outState.putInt("privent_select", privent_select);
+        outState.putInt("city_select", city_select);
+        outState.putInt("district_select", district_select);
+        outState.putString("code", code);
+        outState.putString("district", address);
+        outState.putInt("minimum", minimum);
+        outState.putInt("maximum", maximum);
+        outState.putString("mintext", mintext);
+        outState.putString("maxtext", maxtext);
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState and shows again only the rows whose key
+     * was in hasp, so a category cleared by a first-level change stays cleared.
+     */
+    private void restoreState(Bundle state){
+        postiont_one_item = state.getInt("postiont_one_item", -1);
+        postiont_two_item = state.getInt("postiont_two_item", -1);
+        postiont_four_item = state.getInt("postiont_four_item", -1);
+        zc_type = state.getString("zc_type");
+        type = state.getString("type");
+        abbr = state.getString("abbr");
+        privent_select = state.getInt("privent_select", -1);
+        city_select = state.getInt("city_select", -1);
+        district_select = state.getInt("district_select", -1);
+        code = state.getString("code");
+        address = state.getString("district");
+        minimum = state.getInt("minimum");
+        maximum = state.getInt("maximum");
+        mintext = state.getString("mintext");
+        maxtext = state.getString("maxtext");
+        ArrayList<String> keys = state.getStringArrayList("hasp_keys");
+        if (keys == null){
+            return;
+        }
+        if (keys.contains("assets_type")){
+            showPropertyRow();
+        }
+        if (keys.contains("object_type")){
+            showTypeRow();
+        }
+        if (keys.contains("area")){
+            showAreaRow();
+        }
+        if (keys.contains("price_tpye")){
+            showPriceRow();
+        }
+    }
+
+    private void showPropertyRow(){
+        SubscribeBean subscribeBean = new SubscribeBean();
+        subscribeBean.setName(getResources().getString(R.string.zici_type));
+        subscribeBean.setContent(zc_type);
+        // The position is stored 1-based: a tap on row 2 gives assets_type 3, and
+        // a missing "postion" extra (-1) gives 0.
+        subscribeBean.setAssets_type(postiont_four_item+1);
+        hasp.put("assets_type",subscribeBean);
+        subscriptionAd.setData(0,subscribeBean);
+    }
+
+    private void showTypeRow(){
+        SubscribeBean subscribeBean = new SubscribeBean();
+        subscribeBean.setName(getResources().getString(R.string.class_list));
+        subscribeBean.setContent(abbr);
+        subscribeBean.setObject_type(type);
+        hasp.put("object_type",subscribeBean);
+        subscriptionAd.setData(1,subscribeBean);
+    }
+
+    private void showAreaRow(){
+        SubscribeBean subscribeBean = new SubscribeBean();
+        subscribeBean.setName(getResources().getString(R.string.location_address));
+        subscribeBean.setContent(address);
+        subscribeBean.setArea(code);
+        hasp.put("area",subscribeBean);
+        subscriptionAd.setData(2,subscribeBean);
+    }
+
+    private void showPriceRow(){
+        SubscribeBean subscribeBean = new SubscribeBean();
+        subscribeBean.setName(getResources().getString(R.string.price_about));
+        // With no mintext the row shows maxtext alone; otherwise it shows both
+        // joined by a hyphen, e.g. mintext "a" and maxtext "b" give "a-b".
+        if (TextUtils.isEmpty(mintext)){
+            subscribeBean.setContent(maxtext);
+        }else {
+            subscribeBean.setContent(mintext+"-"+maxtext);
+        }
+        subscribeBean.setMax_price(maximum);
+        subscribeBean.setMin_price(minimum);
+        hasp.put("price_tpye",subscribeBean);
+        subscriptionAd.setData(3,subscribeBean);
     }
 
     /**
